The two decoders for variable-size lengths, decodeLengthUntilSeparator and decodeLengthWithLength, each spell out the same digit accumulation and end-of-buffer check twice. The repeated copies must be kept in step by hand, which makes the buffer-crossing rule harder to verify. Simplify both so each rule is stated once, with the same decoded values, reading position and overflow behaviour as today.

Both methods turn a run of characters into a number by multiplying by 36 and adding valueOfDigit of the next character, and both say it more than once. decodeLengthUntilSeparator handles the first character before its loop, with its own idx >= len check, then repeats the check and the accumulation inside a loop driven by a stop flag. decodeLengthWithLength has one branch for digits that all fit before len and another for digits that may cross into the next buffer, and each branch also takes the last digit outside its loop. That makes four accumulation sites in one method for a single rule.

The special handling of the first character is unnecessary because result starts at 0, and 0 times 36 is still 0. So the separator version can be a single loop that runs while the next character is not the separator. In the fixed-count version, the last digit is separate only because the present code adds first and multiplies afterwards. Multiplying first removes that need, and the split between the two branches then only saves a bounds check per digit. These fields are probably only a few characters long, so I prefer one path to that saving.

For the reads I use peekChar and decodeChar, which the service code already calls on this decoder. I rely on each of them making the same single end-of-buffer check, with the same overflow call, before looking at the buffer; their bodies need checking on that point. Writing the check inline once per loop would also work, but it would keep another copy of a rule that already has a home. After peekChar returns, buf and idx designate the character just examined, so the loop body can consume it directly with buf[idx++].

Take '1', 'Z', then the separator, with digit values 1 and 35. Today the first step gives 1 and the loop gives 36 + 35 = 71; the new loop goes 0, 1, 71 and also leaves idx on the separator. A separator straight away gives 0 in both forms with nothing consumed. For a count of 3 over "012", today's running value reaches 36 after the second digit is multiplied, then 38; the new one goes 0, 1, 38. The totals agree because the arithmetic is the same, merely grouped differently.

I keep the early return for a count of 0, since the do loop always reads at least one digit, just as both present branches do. Tests should pin the returned value and the following character for a count of 0, a count of 1, and several digits. They should also cover an immediate separator, digits split across two buffers, a separator that is the first readable character of the second buffer, and input that runs out, where the exception from overflow must still come through.

@@ -484,23 +484,8 @@
   int decodeLengthUntilSeparator(char separator) {
     // Stops at the separator without consuming it. A separator right away gives 0.
     int result = 0;
-    if (idx >= len) {
-      overflow();
-    }
-    if (buf[idx] != separator) {
-      result += valueOfDigit(buf[idx++]);
-    }
-    boolean stop = false;
-    while (!stop) { // loop as long as (stop == false)
-      if (idx >= len) {
-        overflow();
-      }
-      if (buf[idx] != separator) {
-        result *= 36;
-        result += valueOfDigit(buf[idx++]);
-      } else {
-        stop = true;
-      }
+    while (peekChar() != separator) {
+      result = result * 36 + valueOfDigit(buf[idx++]);
     }
     return result;
   }
@@ -516,25 +501,9 @@
     if (length == 0)
       return 0;
     int result = 0;
-    if (idx + length <= len) {
-      while (--length > 0) { // loop as long as (length > 1)
-        result += valueOfDigit(buf[idx++]);
-        result *= 36;
-      }
-      result += valueOfDigit(buf[idx++]);
-    } else {
-      while (--length > 0) { // loop as long as (length > 1)
-        if (idx >= len) {
-          overflow();
-        }
-        result += valueOfDigit(buf[idx++]);
-        result *= 36;
-      }
-      if (idx >= len) {
-        overflow();
-      }
-      result += valueOfDigit(buf[idx++]);
-    }
+    do {
+      result = result * 36 + valueOfDigit(decodeChar());
+    } while (--length > 0);
     return result;
   }
 
